On Android 10 and later, every tap on a USB or SD card tile opens the system folder picker again, even if the user picked a folder on that volume a moment ago. Browsing a card you use every day means going through the picker every time. The choice is also lost if the app is killed while the picker is open. In that case the browser opens without the volume's title.

A folder picked for a volume should be remembered. Later taps should open it directly, and long-pressing the tile should let the user pick a different folder. If the access is later revoked, the picker should simply be shown again.

Today the USB case in onItemClick has a branch for Build.VERSION_CODES.Q and later. That branch stores storageObject.name in pendingTitle and starts createOpenDocumentTreeIntent() with CODE_EXTERNAL_DEVICE_PERMISSION, then returns. onActivityResult takes data.getData(), runs it through URLDecoder and passes it to startFileBrowser. Nothing about the returned tree survives the call. On the next tap the same branch runs again and the picker comes back, whatever the user chose before.

The platform already supports remembering a tree. A tree returned by the document tree picker can be kept across restarts with takePersistableUriPermission. getPersistedUriPermissions then lists what the app still holds. The code never takes or checks that grant, so it has no way to skip the picker. That is the main cause. The fix belongs in this activity because it decides which URL to open for each tile.

I also need a key to say which volume a remembered tree belongs to. The StorageObject carries the volume, its name and a mountPath. The volume's UUID is the stable choice: a card keeps its UUID when it is removed and put back, and two cards with the same label do not. getUuid() can return null, as it does for the primary volume. In that case I fall back to storageObject.name.

The tree string goes into a small SharedPreferences file of its own, keyed by that value. This is a new file, so no existing saved data changes meaning.

The second weakness is state loss. pendingTitle is a plain field. If the system kills the process while the external picker is on screen, which is easy on a low-memory device, the activity is recreated with pendingTitle null. The browser then opens without a TITLE extra. The same applies to the volume key I now need in onActivityResult. So I add onSaveInstanceState, which writes pendingUrl, pendingTitle and the pending volume key. onCreate reads them back when savedInstanceState is not null.

This also helps the permission flow. pendingUrl set before requestPermissions survives recreation, so onRequestPermissionsResult can still open it. The fields behave exactly as before otherwise.

On a tap, the Q branch now looks up the saved tree for the volume key. It accepts the saved tree only if getPersistedUriPermissions contains a read grant for exactly that Uri. If so, it opens the decoded URL straight away with storageObject.name as title. Otherwise it goes to the picker as before.

If the saved entry has no matching grant, I remove it from the preferences before falling back. The grant may have been cleared in system settings or dropped by the system. Leaving the stale entry would only mean checking it again on every tap, and the picker is the right recovery anyway.

In onActivityResult, after a pick, I call takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION and store the tree string. The call sits in a try/catch for SecurityException. If the grant cannot be persisted, the folder still opens this once, as it does today, and nothing is remembered.

When a different tree replaces an older one for the same key, I release the old grant. Persisted grants per app are limited, and keeping ones the app can no longer reach through any tile would slowly use them up. The release is also wrapped, because the old grant may already be gone.

The result handling becomes a little stricter. Today it only checks data!=null and then calls data.getData().toString(), which would throw if a result carried no Uri. I require data.getData()!=null as well. The only difference callers can observe is that such a result no longer throws.

The decoding moves into a helper that both the picker result and the remembered-tree path use, so both produce the same URL. Take a tree ending in "tree/1234-ABCD%3APictures". Under the present code, each tap shows the picker, and picking that folder opens "…tree/1234-ABCD:Pictures". Under the new code, the first tap behaves the same and also stores the raw string under "1234-ABCD". A second tap, while the grant is listed, opens "…tree/1234-ABCD:Pictures" with the volume name as title and no picker.

The stored string is the raw, undecoded form. That is what getPersistedUriPermissions returns, so the equality check compares like with like.

Re-picking needs a gesture, and I cannot add menu or string resources in this change. onItemLongClick already exists and currently returns false for everything except the SMB cell. On Q and later, a long press on a cell whose tag is a StorageObject now opens the picker directly and returns true. Picking there replaces the remembered tree through the same result path.

The SMB check stays first. A long press on the SMB cell still shows its popup and returns true, and other cells still return false. Before Q nothing changes: the mountPath branch and the permission check are as they were. The Q branch still skips the READ_EXTERNAL_STORAGE check, as it does now.

I thought about other ways to get the same result. Storing the tree inside SlideshowSettings would share it with other code that probably has no use for it and would touch a settings format others read. Keying by mountPath does not work on Q, where the picker path is used precisely because direct paths are unreliable. Checking the grant only at open time inside FileBrowserActivity would still show the picker on every tap.

A separate preferences file read only here keeps the change inside the activity. Methods that need Q APIs get @RequiresApi so lint agrees with the existing SDK guards. The volume key helper also gets it, because it is only called on those paths.

A few edge cases matter. If the user cancels the picker, data is normally null, so nothing is stored and the old tree is kept. A pending volume key of null, for example after an unusual recreation, means the tree opens once and is not remembered. If two volumes were ever to map to the same tree, releasing on replace could drop a grant the other still uses. I accept that because the keys differ per volume.

Tests should pin several things down. A first tap on a StorageObject cell on Q still starts the picker with CODE_EXTERNAL_DEVICE_PERMISSION. After a simulated result, takePersistableUriPermission has been requested and the string is stored under the volume key. A second tap, with the grant listed, starts FileBrowserActivity with the decoded PATH and the volume name as TITLE. With the grant missing, the tap falls back to the picker and the entry is removed.

Beyond that, a long press on a StorageObject cell should return true and start the picker, and the SMB long press should still return true. A recreated activity should also keep pendingTitle across the picker.

The class header comment and the comments on the pending fields and the USB branch need updating to describe remembered trees and the long-press re-pick.

@@ -4,16 +4,22 @@
  * fixed String for built-in sources, or a StorageObject for an extra mounted volume. Before
  * launching, a tap may pass through a runtime permission request, the system folder picker, a
  * premium dialog or the SMB settings dialog. The fields pendingUrl and pendingTitle carry the
- * chosen target across those asynchronous steps so that a later callback can resume. When the file
- * browser returns RESULT_OK, this activity finishes too.
+ * chosen target across those asynchronous steps so that a later callback can resume; they are also
+ * kept in the saved instance state so a recreated activity can still resume. From Android 10 on, a
+ * folder picked for an extra volume is remembered with a persisted read grant and opened directly
+ * on later taps; a long press on that volume's cell picks a different folder. When the file browser
+ * returns RESULT_OK, this activity finishes too.
  */
 package com.hm.randomslideshow;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,12 +36,14 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 public class BrowseActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, PopupMenu.OnMenuItemClickListener
@@ -62,12 +70,33 @@
 	 * replayed by the callback that finishes that step.
 	 */
 	private String pendingUrl, pendingTitle;
+	/**
+	 * Key of the extra volume whose folder picker is pending, so the picked tree can be remembered
+	 * for that volume.
+	 */
+	private String pendingVolumeKey;
+
+	/**
+	 * Preferences file that maps a volume key to the tree URI picked for it, stored undecoded.
+	 */
+	private static final String TREE_PREFS = "browse_tree_uris";
+	private static final String STATE_PENDING_URL = "pendingUrl";
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
+	private static final String STATE_PENDING_VOLUME_KEY = "pendingVolumeKey";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browse);
+
+		// Restore a target that was pending when the activity was destroyed, e.g. while the system
+		// folder picker was on screen.
+		if (savedInstanceState!=null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+			pendingVolumeKey = savedInstanceState.getString(STATE_PENDING_VOLUME_KEY);
+		}
 
 		billing = Billing.getInstance(getApplicationContext(), null);
 
@@ -92,6 +121,15 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+		outState.putString(STATE_PENDING_VOLUME_KEY, pendingVolumeKey);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,18 +139,16 @@
 		if (requestCode==0 && resultCode==RESULT_OK)
 			finish();
 
-		// Folder picker result from the USB branch on Android 10 and later; the tree URI is
-		// URL-decoded, e.g. "a%2Fb" becomes "a/b", and opened with the title saved before the
-		// picker started.
-		if (requestCode==CODE_EXTERNAL_DEVICE_PERMISSION && data!=null)
+		// Folder picker result from the USB branch on Android 10 and later; the tree is remembered
+		// for the pending volume, then opened URL-decoded with the title saved before the picker
+		// started.
+		if (requestCode==CODE_EXTERNAL_DEVICE_PERMISSION && data!=null && data.getData()!=null)
 		{
-			String url = data.getData().toString();
-			try {
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			pendingUrl = url;
+			Uri treeUri = data.getData();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				rememberTreeUri(pendingVolumeKey, treeUri);
+			pendingVolumeKey = null;
+			pendingUrl = decodeTreeUri(treeUri);
 			startFileBrowser(pendingUrl, pendingTitle);
 		}
 	}
@@ -222,11 +258,16 @@
 			case "USB":
 				if (storageObject==null)
 					return;
-				// From Android 10 on the volume is browsed as a document tree from the system
-				// folder picker; its result comes back with CODE_EXTERNAL_DEVICE_PERMISSION.
+				// From Android 10 on the volume is browsed as a document tree. A tree picked earlier
+				// whose read grant is still held opens directly; otherwise the system folder picker
+				// is shown and its result comes back with CODE_EXTERNAL_DEVICE_PERMISSION.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					pendingTitle = storageObject.name;
-					startActivityForResult(storageObject.volume.createOpenDocumentTreeIntent(), CODE_EXTERNAL_DEVICE_PERMISSION);
+					Uri savedTree = getSavedTreeUri(volumeKey(storageObject));
+					if (savedTree!=null) {
+						startFileBrowser(decodeTreeUri(savedTree), storageObject.name);
+						return;
+					}
+					openTreePicker(storageObject);
 					return;
 				}
 				// Before Android 10 the volume is opened directly by the mount path found through
@@ -280,14 +321,19 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Only the SMB cell has a popup; returning false for other cells leaves the long click
-		// unconsumed.
+		// The SMB cell has a popup; from Android 10 on an extra volume's cell opens the folder
+		// picker to replace its remembered tree. Returning false for other cells leaves the long
+		// click unconsumed.
 		if (position == adapter.smbPosition) {
 			PopupMenu popupMenu = new PopupMenu(this, view);
 			popupMenu.setOnMenuItemClickListener(this);
 			popupMenu.setGravity(Gravity.END);
 			popupMenu.inflate(R.menu.smb_menu);
 			popupMenu.show();
+			return true;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && view.getTag() instanceof BrowseGridAdapter.StorageObject) {
+			openTreePicker((BrowseGridAdapter.StorageObject) view.getTag());
 			return true;
 		}
 		else {
@@ -442,4 +488,86 @@
 		// Request code 0 is what onActivityResult checks to finish this activity on RESULT_OK.
 		startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Key under which the tree picked for a volume is remembered: its UUID, or its name when the
+	 * volume has none.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	String volumeKey(BrowseGridAdapter.StorageObject storageObject)
+	{
+		String uuid = storageObject.volume.getUuid();
+		return uuid!=null ? uuid : storageObject.name;
+	}
+
+	@RequiresApi(Build.VERSION_CODES.Q)
+	void openTreePicker(BrowseGridAdapter.StorageObject storageObject)
+	{
+		pendingTitle = storageObject.name;
+		pendingVolumeKey = volumeKey(storageObject);
+		startActivityForResult(storageObject.volume.createOpenDocumentTreeIntent(), CODE_EXTERNAL_DEVICE_PERMISSION);
+	}
+
+	/**
+	 * Returns the tree remembered for the key while its read grant is still persisted, otherwise
+	 * drops the stale entry and returns null.
+	 */
+	Uri getSavedTreeUri(String key)
+	{
+		if (key==null)
+			return null;
+		SharedPreferences prefs = getSharedPreferences(TREE_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(key, null);
+		if (saved==null)
+			return null;
+		Uri uri = Uri.parse(saved);
+		List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+		for (UriPermission permission : permissions) {
+			if (permission.isReadPermission() && permission.getUri().equals(uri))
+				return uri;
+		}
+		// The grant was revoked or released, so the picker has to be shown again.
+		prefs.edit().remove(key).apply();
+		return null;
+	}
+
+	/**
+	 * Persists the read grant for a picked tree and remembers it for the key, releasing the grant
+	 * of a different tree remembered before. A grant that cannot be persisted is not remembered.
+	 */
+	void rememberTreeUri(String key, Uri treeUri)
+	{
+		if (key==null)
+			return;
+		try {
+			getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(TREE_PREFS, MODE_PRIVATE);
+		String previous = prefs.getString(key, null);
+		if (previous!=null && !previous.equals(treeUri.toString())) {
+			try {
+				getContentResolver().releasePersistableUriPermission(Uri.parse(previous), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		prefs.edit().putString(key, treeUri.toString()).apply();
+	}
+
+	/**
+	 * URL-decodes a tree URI for the file browser, e.g. "a%2Fb" becomes "a/b".
+	 */
+	String decodeTreeUri(Uri treeUri)
+	{
+		String url = treeUri.toString();
+		try {
+			url = URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
 }
